The pull-to-refresh header follows the finger pixel for pixel. Every drag is added to its height in full, so a pull feels weightless and there is no way to give it the resistance users expect from this gesture. Let the code that sets up the header choose what fraction of a drag it follows, above 0 and up to 1, and refuse any other value with an exception. The fraction should apply to pulling down and pushing back alike, and slow drags must still move the header instead of stalling. Without a choice, dragging must behave exactly as it does today.

Today touchMove reads the container's height, adds move to it and hands the sum to the current state. Nothing scales the drag along the way, so the header grows by exactly the distance the caller passes. With the container at 100 and a move of 3, the state receives 103. That is a sensible default, but it is also the only behaviour available, and a header that tracks the finger one to one gives no sense of being pulled against anything.

The scaling belongs in touchMove, because this is where a drag turns into a target height. The states receive a height and not a distance, so if I left it to them, each would have to subtract the current height again to recover the drag. Scaling in the caller is possible too, since the header proxy simply forwards its move here, but then the pixel rounding would be handled away from the height it affects. Keeping it here means the states still receive the same kind of value as before.

The awkward part is rounding. A layout height is a whole number of pixels, and the next touchMove starts again from getHeight, so any fraction in the target is probably lost between two calls. At a ratio of 0.5 and a height of 100, a slow drag arriving as moves of 1 would ask for 100.5 each time, and if the state truncates that, the header stays at 100 however long the finger travels. Plain multiplication would therefore make slow drags stall while fast ones work, which is worse than having no option.

So I pass on only whole pixels and carry the rest. At ratio 0.5 the first move of 1 gives 0.5, which passes on 0 and keeps 0.5; the second gives 1.0, which passes on 1 and keeps nothing. From a height of 100 the state sees 100 and then 101. Two moves of 3 behave the same way: 1.5 passes on 1 and keeps 0.5, then 2.0 passes on 2, so 6 pixels of finger travel give 3 of header. The cast to int truncates toward zero and the remainder keeps its sign, so upward moves work in the same way and a finger that returns to its starting point brings the header back with it.

The default has to stay exact. With a ratio of 1 I return move untouched, without splitting it, so a fractional move such as 2.5 from a height of 100 still reaches the state as 102.5, just as now. The existing callers that never choose a ratio get the same float they get today.

The remainder belongs to a single gesture, so touchComplete clears it before handing over the height, and choosing a new ratio clears it as well. If a gesture ends without touchComplete, the leftover is less than one pixel, which is harmless. touchComplete still reports the container's real height, so whatever the states decide on release rests on what is on screen. The natural consequence is that at 0.5 the finger travels about twice as far to reach any given height, including the one at which release starts a refresh.

For the accepted range I take anything above 0 and up to 1. Zero would freeze the header under the finger, a negative value would move it backwards, and anything over 1 would make it outrun the finger, which is the opposite of resistance. The check is written as a negated range test so that NaN is refused too. I throw IllegalArgumentException because a bad ratio is a setup mistake. The class comment says that touch calls pass the height plus the drag and that height is the only position tracked, so it needs to mention the ratio and the remainder.

A test should pin the untouched default, including a fractional move; repeated moves of 1 at 0.5, in both directions; the cleared remainder after touchComplete; and the refusal of 0, 1.5 and NaN. Whether the proxy should offer the setting to list code as well still has to be checked; this class only needs to make it available.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pull-to-refresh header and hands touch, scroll and load events to the current state
  * object, and the states switch themselves by calling setStatus. The header's height is the only
- * position it tracks: touch calls pass container's height plus the drag, and Scroller frames feed
- * their Y back as a height through computeScroll.
+ * position it tracks: touch calls pass container's height plus the drag scaled by dragRatio, and
+ * Scroller frames feed their Y back as a height through computeScroll. Only the part of a pixel
+ * that a scaled drag could not apply yet is kept besides, in dragRemainder.
  */
 package com.prirator.xyz.external.wlistview.header;
 
@@ -23,6 +24,12 @@
     public HeaderView headerView = null;
 
     private WListViewListener listViewListener = null;
+
+    // Share of the finger's movement that the header follows; 1 follows it pixel for pixel.
+    private float dragRatio = 1f;
+
+    // Part of a pixel left over from the scaled drags of the current gesture, with their sign.
+    private float dragRemainder = 0f;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -80,13 +87,27 @@
     public void touchMove(float move) {
         //首先得到当前headerview的高度，只看第一次，高度肯定是0
         float height = headerView.container.getHeight();
-        // Passes the target height, which is the current height plus the drag, rather than the
-        // drag on its own.
-        status.touchMove(height + move);
+        // Passes the target height, which is the current height plus the scaled drag, rather than
+        // the drag on its own.
+        status.touchMove(height + scaleDrag(move));
+    }
+
+    private float scaleDrag(float move) {
+        if (dragRatio == 1f) {
+            return move;
+        }
+        // Heights are whole pixels and every move starts again from the current height, so the
+        // fraction is carried to the next move; otherwise a slow drag would never add up.
+        float scaled = move * dragRatio + dragRemainder;
+        int whole = (int) scaled;
+        dragRemainder = scaled - whole;
+        return whole;
     }
 
     public void touchComplete() {
         float height = headerView.container.getHeight();//拿到整个headerview高度
+        // The next gesture starts without a leftover from this one.
+        dragRemainder = 0f;
         status.touchComplete(height);
     }
 
@@ -104,6 +125,21 @@
         status.loadComplete();
     }
 
+    /**
+     * Sets how much of a drag the header follows, in both directions. With 0.5 the finger has to
+     * travel twice as far to reach the same header height.
+     *
+     * @param ratio above 0 and up to 1; 1 is the default and follows the finger exactly
+     */
+    public void setDragRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        dragRatio = ratio;
+        dragRemainder = 0f;
+    }
+
     public void setOnListViewListener(WListViewListener l) {
         this.listViewListener = l;
     }
